On the day summary, a cumulative budget always shows its accumulated amount in the income green, so an overspend carried over from earlier days looks like money gained. That amount also skips the whole-unit rounding applied to the other figures. Round it the same way, and keep the green for amounts above zero after rounding; zero and negative amounts, with their icon, should take the secondary text colour. The rule that picks a warning should also be testable without building the view. Warnings, the pie and the label for other calculation methods must stay as they are.

`showBudget` handles the accumulated row in its last block. When `vo.calculationMethod` is `SmartBudgetCalculationMethod.CUMULATIVE`, it writes `vo.accumulated.format(SignDisplay.EXCEPT_ZERO)` and paints both the text and the expand icon with `incomeColor`. The sign of the amount affects only the characters that `format` produces and never the colour. Yet `SignDisplay.EXCEPT_ZERO` asks for a sign on every amount except zero, so the code already expects that the figure can be negative.

`incomeColor` is loaded from `R.color.income_green`, so a negative carry-over appears in the colour that stands for income. On a summary that people read at a glance, the colour probably registers before the minus sign does. The text and the colour then contradict each other in exactly the case where the user should slow down.

The second flaw is in the rounding. The comment at the top of the method says that sums are rounded to whole units before any sign test, and `freeMoney` is rounded with `setScale(0, RoundingMode.HALF_UP)`. The accumulated amount is formatted straight from `vo`, without that step. Whether fractions reach the screen today depends on what `format` does with them, which I would still check. Either way, I can't add a sign test for the colour without deciding which value it looks at, and the rounded value is the only choice consistent with the rest of the method.

Two inputs show the difference. With a cumulative budget and an accumulated sum of -120, the present code paints the amount and the icon with `incomeColor`. The new code rounds -120 to itself, finds a negative sign and uses `secondaryTextColor` for both, while the text still comes from the same `format` call. With an accumulated sum of 0.4, the present code formats 0.4 and paints it green. The new code rounds it to zero, so `EXCEPT_ZERO` leaves out the sign and the colour is the secondary one.

I want the rounding to come before both the text and the colour, not only the colour. If only the colour used the rounded value, an accumulated sum of 0.4 could appear as a signed positive amount in a neutral colour, and the user could not tell why. One rounded `Amount` feeding both uses rules that out. At the other end, 0.5 rounds up to 1 under `HALF_UP`, so it counts as a gain and is also displayed as one.

For zero and negative amounts I reuse `secondaryTextColor`. The row already uses it for the label of the other calculation methods, so it is known to suit both the text and the icon. `warningBackgroundColor` is meant to tint the background of a message, and I have no reason to think it reads well as a text colour. A dedicated colour for overspending would need a new resource and a design decision, and the task asks only that the amount stops looking like income.

The accumulated amount is only meaningful for the cumulative method, and the present code reads `vo.accumulated` only in that case. I keep it that way by making the rounded local null for every other method. The last block can then branch on whether the amount exists, without testing the method a second time. Reading the property unconditionally would be shorter, but it would touch a value that the other methods never ask for today.

The row's styling currently exists twice, once per branch, and each copy sets the text, the text colour and the icon tint. A third case for amounts that are not gains would tempt someone to write a third copy. I prefer one small private function that takes the text and a colour and applies that colour to both views. After that, the text and the icon cannot drift apart, and the sign decision comes down to a single colour argument.

The warning branches have a similar shape: two of them set the same four properties with different values. More importantly, their conditions sit between view writes, so checking the rule for a zero daily expense with negative free money means building a `ConstraintLayout` with its binding. I move the rule into an internal companion function that takes two amounts and returns one of three enum values. `showBudget` then only maps each value to its message and tint.

Moving the full rounding and the pie decision into a separate model class would also be possible. I decide against it because those parts have no fault to mend, and their declared types would have to be spelled out or carried through another layer. The warning rule needs only the `sign` of two `Amount<*>` values, and `buildNegativeWarning` probably takes the same type, since `freeMoney` is passed straight to it. That makes it a cheap piece to separate.

The rewritten rule has to match the old conditions exactly. Today the neutral message needs both signs to be zero, the negative message needs a zero daily expense and free money below zero, and everything else shows the row. In the new function, a nonzero daily expense or positive free money gives no warning, zero free money gives the neutral one, and what remains can only be a zero expense with negative free money. A daily expense of 0 with free money of -50 therefore still gives the negative warning, and a negative daily expense still gives none.

The order of work on the screen stays as it is. The warning or the row is chosen first, then the pie starts, and then the row receives its text and colour even if a warning is hiding it. That last point matters because the view can be shown new data: every call still writes the text and both colours, so a green left over from a gain cannot survive a later overspend. `PeriodPagerAdapter` creates the view with `DayBudgetView.create` and calls `showBudget(budget, animate)`, and neither signature changes.

Tests should pin the warning rule first, since it now needs only amounts: zero with zero, zero with negative, zero with positive, and a nonzero expense with negative free money. For the view itself, a cumulative budget with accumulated sums of 120, 0.4 and -120 should give the income colour once and the secondary text colour twice, with the icon tint matching each time. Showing 120 and then -120 on the same view is worth a case of its own. A budget with another method should keep its `smartBudgetSettings_methodCalculated` label and secondary colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily smart-budget summary. It rounds the budget figures to whole units, then uses
  * their signs to pick either a warning message or the accumulated row. It feeds a pie chart
- * animation and styles the accumulated row by calculation method. showBudget does all the work and
- * can be called again with new data; each call rewrites visibility, text and tint. Clicks on the
+ * animation and styles the accumulated row by calculation method and, for cumulative budgets, by
+ * the sign of the amount. showBudget is the entry point and can be called again with new data;
+ * each call rewrites visibility, text and tint. Clicks on the
  * accumulated row go to whichever callback was set last.
  */
 package ru.dalretra.android.presentation.view.smartbudget.blocks
@@ -28,6 +29,11 @@
 import ru.dalretra.mobile.platform.SignDisplay
 
 class DayBudgetView(parent: ViewGroup) : ConstraintLayout(parent.context) {
+
+    /**
+     * Which warning, if any, is shown instead of the accumulated row.
+     */
+    internal enum class Warning { NONE, NO_FREE_MONEY, NEGATIVE_FREE_MONEY }
 
     private val incomeColor = ContextCompat.getColor(context, R.color.income_green)
     private val secondaryTextColor = ContextCompat.getColor(context, R.color.text_secondary)
@@ -59,6 +65,26 @@
         return spannableString
     }
 
+    /**
+     * Shows the message and hides the accumulated row.
+     */
+    private fun showWarning(message: CharSequence, backgroundColor: Int) {
+        binding.warningText.visibility = View.VISIBLE
+        binding.warningText.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        binding.warningText.text = message
+        binding.accumulatedLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fills the accumulated row; its text and icon always share one colour.
+     */
+    private fun fillAccumulatedRow(text: CharSequence, color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        binding.accumulatedText.text = text
+        binding.accumulatedText.setTextColor(tint)
+        binding.expandAccumulatedIcon.imageTintList = tint
+    }
+
     fun showBudget(vo: SmartBudgetVO?, animated: Boolean) {
         vo ?: return
         // Sums are rounded to whole units before any sign test, so 0.4 counts as zero and 2.6 as
@@ -67,24 +93,28 @@
         val todayAvailable =
             vo.todayAvailable.copy(sum = vo.todayAvailable.sum.setScale(0, RoundingMode.HALF_UP))
         val freeMoney = vo.freeMoney.copy(sum = vo.freeMoney.sum.setScale(0, RoundingMode.HALF_UP))
+        // Null when the method is not cumulative: the row then shows a label and no amount.
+        val accumulated = if (vo.calculationMethod == SmartBudgetCalculationMethod.CUMULATIVE) {
+            vo.accumulated.copy(sum = vo.accumulated.sum.setScale(0, RoundingMode.HALF_UP))
+        } else {
+            null
+        }
 
         // Zero daily expense with zero free money gets a neutral-tinted message. Zero daily
         // expense with negative free money gets a warning tint and the amount. Any other case
         // hides the warning and shows the accumulated row instead.
-        if (dailyExpense.sign == 0 && freeMoney.sign == 0) {
-            binding.warningText.visibility = View.VISIBLE
-            binding.warningText.backgroundTintList = ColorStateList.valueOf(secondaryBackgroundColor)
-            binding.warningText.text = resources.getString(R.string.smartBudget_zeroFreeWarningMonth) +
-                    " " + resources.getString(R.string.smartBudget_noFreeForToday)
-            binding.accumulatedLayout.visibility = View.GONE
-        } else if (dailyExpense.sign == 0 && freeMoney.sign < 0) {
-            binding.warningText.visibility = View.VISIBLE
-            binding.warningText.backgroundTintList = ColorStateList.valueOf(warningBackgroundColor)
-            binding.warningText.text = buildNegativeWarning(freeMoney)
-            binding.accumulatedLayout.visibility = View.GONE
-        } else {
-            binding.warningText.visibility = View.GONE
-            binding.accumulatedLayout.visibility = View.VISIBLE
+        when (warningFor(dailyExpense, freeMoney)) {
+            Warning.NO_FREE_MONEY -> showWarning(
+                resources.getString(R.string.smartBudget_zeroFreeWarningMonth) +
+                        " " + resources.getString(R.string.smartBudget_noFreeForToday),
+                secondaryBackgroundColor
+            )
+            Warning.NEGATIVE_FREE_MONEY ->
+                showWarning(buildNegativeWarning(freeMoney), warningBackgroundColor)
+            Warning.NONE -> {
+                binding.warningText.visibility = View.GONE
+                binding.accumulatedLayout.visibility = View.VISIBLE
+            }
         }
 
         // When neither figure is positive, the pie is drawn from zero sums while the other amount
@@ -103,18 +133,19 @@
         }
         PieChartRenderer(binding.dayPie, data).startAnimation(animated)
 
-        // Cumulative budgets show the signed accumulated amount in the income colour; other
-        // methods show a fixed label in the secondary text colour.
-        if (vo.calculationMethod == SmartBudgetCalculationMethod.CUMULATIVE) {
-            binding.accumulatedText.text = vo.accumulated.format(SignDisplay.EXCEPT_ZERO)
-            binding.accumulatedText.setTextColor(ColorStateList.valueOf(incomeColor))
-            binding.expandAccumulatedIcon.imageTintList =
-                ColorStateList.valueOf(incomeColor)
+        // Cumulative budgets show the signed accumulated amount, in the income colour only when it
+        // is above zero. Zero and negative amounts, and the fixed label of the other methods, take
+        // the secondary text colour.
+        if (accumulated != null) {
+            fillAccumulatedRow(
+                accumulated.format(SignDisplay.EXCEPT_ZERO),
+                if (accumulated.sign > 0) incomeColor else secondaryTextColor
+            )
         } else {
-            binding.accumulatedText.text = context.getString(R.string.smartBudgetSettings_methodCalculated)
-            binding.accumulatedText.setTextColor(ColorStateList.valueOf(secondaryTextColor))
-            binding.expandAccumulatedIcon.imageTintList =
-                ColorStateList.valueOf(secondaryTextColor)
+            fillAccumulatedRow(
+                context.getString(R.string.smartBudgetSettings_methodCalculated),
+                secondaryTextColor
+            )
         }
     }
 
@@ -126,6 +157,15 @@
     }
 
     companion object {
+        /**
+         * Picks the warning from the signs of figures already rounded to whole units.
+         */
+        internal fun warningFor(dailyExpense: Amount<*>, freeMoney: Amount<*>): Warning = when {
+            dailyExpense.sign != 0 || freeMoney.sign > 0 -> Warning.NONE
+            freeMoney.sign == 0 -> Warning.NO_FREE_MONEY
+            else -> Warning.NEGATIVE_FREE_MONEY
+        }
+
         fun create(parent: ViewGroup): DayBudgetView {
             return DayBudgetView(parent)
         }
